On the YouTube screen the "nothing here" text and the loading spinner can be visible at the same time. The empty text follows only the empty flag, so during the first load, or when a refresh starts on an empty list, the user sees "empty" under a running spinner. This makes a search that is still running look as if it already failed. The empty text should appear only when the list is empty and no load is in progress. It should also react when loading alone starts or stops, not only when the empty flag changes.

Today the binding tracks two Boolean LiveData from `YouTubeViewModel`: `getLoading()` in observed slot 0 and `getEmpty()` in slot 1. `executeBindings` has two pairs of guarded blocks. Under `(flags & 0xdL)` it re-registers slot 0, unboxes loading and hides the progress bar when loading is false. Under `(flags & 0xeL)` it does the same for slot 1 and the empty text. The two views never look at each other's value, so the empty text is shown exactly when `empty` is true, whatever `loading` says.

That is the cause of the overlap. A view model that starts with empty true and begins a load at once has both flags true. The initial pass has flags equal to the full-rebind bit 0x8, so both blocks run and both views are shown. The same happens when a refresh starts on an empty list. Loading turns true, `onFieldChange` marks 0x1, and `(0x1 & 0xe)` is zero, so the empty text is not even revisited. It stays on under the spinner.

The wanted rule is that the empty text is visible only when empty is true and loading is false. Its hidden state becomes `!empty || loading`. The progress bar keeps its rule of being hidden when loading is false.

Once the empty text depends on both values, the bit bookkeeping has to follow. A change of loading alone, flags 0x1, must now refresh the empty text. So its visibility update runs under 0xf: loading, empty, model and full rebind. That pass also needs the current value of empty. Under the present structure, empty is only read inside the 0xe block and otherwise stays at its default false, so a loading-only pass would wrongly hide the empty text. I therefore split registration from reading. Registration stays guarded by 0xd and 0xe exactly as now, so each LiveData is re-registered only when its own bit, the model bit or the full-rebind bit is set. Both values are then read on every pass.

Reading a value whose slot was not re-registered in this pass is safe. Both LiveData are taken from the same `mViewModel` snapshot, and a model swap always sets 0x4, which re-registers both slots. So when only 0x1 or 0x2 is set, the LiveData I read for the other slot is the one already registered. `safeUnbox` on a null model or an unset value still gives false, as before.

I considered one alternative: keep the blocks as they are and widen the empty block's guard to 0xf. That would re-register slot 1 on every loading change. It is harmless because re-registering the same LiveData does nothing, but it muddles the bit meanings that the comments carefully document. Separating "which registrations to refresh" from "which views to redraw" keeps the bit rules for observers unchanged and makes the dependency of the empty text explicit. Another option is to leave the binding alone and have the view model clear empty while loading. But empty is a fact about the data, and what is shown is the binding's job. Callers such as `YouTubeFragment` only touch `rvBrowse` and `inflate`, and they should not need to change.

Worked examples under the new lines. First load with loading true and empty true, flags 0x8: the progress bar is shown (`!true` is false), and the empty text gets `!true || true`, which is true, so it is hidden. Today it would be shown. When loading then turns false with empty still true, flags are 0x1. The progress bar block runs and hides it, and the 0xf block runs with `!true || false`, which is false, so the empty text appears. Refresh on an empty list with loading turning true, flags 0x1: today the empty text stays visible, while now it is hidden until loading ends.

A change of empty alone, flags 0x2, still skips the progress bar because 0x2 & 0xd is zero. It still updates the empty text, now taking the current loading value into account. With loading false and empty changing to false, the text is hidden as before. With loading true and empty changing to true, it stays hidden where it used to appear.

The progress bar is unaffected. Its guard and its `!loading` rule stay exactly as they are, and loading is now read unconditionally rather than only under 0xd. On passes where 0xd is clear the value is not used for it.

Comments have to follow. The file header says `executeBindings` "re-reads only the values whose bits are set" and shows or hides "the matching view". Both become false, because both values are read every pass and the empty text now depends on both. The class Javadoc describes the empty text as shown while empty is true, which also needs the loading condition. The inline comment on the 0xd block saying an empty-only change skips it remains true for the registration block, so I keep it. I add a note explaining why both values are read and why the empty text uses 0xf.

Nothing else in the class needs to move. `onFieldChange` still maps slot 0 to 0x1 and slot 1 to 0x2, and `invalidateAll` still sets 0x8, which is inside 0xf. `setViewModel` still marks 0x4. The constructor's `invalidateAll` still replaces the initial `dirtyFlags` of -1 with 0x8 and so causes a full first pass.

A test should set a view model with a lifecycle owner and cover all four combinations of loading and empty after `executePendingBindings`. It should assert that the progress bar follows loading and that the empty text is visible only for empty true with loading false. It should then flip loading alone from true to false with empty true and check that the empty text appears. Flipping loading from false to true should hide it again, which covers the 0x1-only pass that previously never touched the empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_youtube so that a progress bar and an empty-state text follow two Boolean
  * LiveData of the view model. Setting the model marks 0x4, and a change in either LiveData reaches
- * onFieldChange and marks 0x1 or 0x2. executeBindings then re-reads only the values whose bits are
- * set, re-registers their LiveData and shows or hides the matching view. The LiveData are only
- * observed once a lifecycle owner is set on the binding.
+ * onFieldChange and marks 0x1 or 0x2. executeBindings then re-registers only the LiveData whose
+ * bits are set, reads both current values and shows the progress bar while loading and the empty
+ * text only while the list is empty and no load is running. The LiveData are only observed once a
+ * lifecycle owner is set on the binding.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 
 /**
  * Binds fragment_youtube: the video list, a progress bar shown while loading is true and an
- * empty text shown while empty is true. Bits: 0x1 loading, 0x2 empty, 0x4 viewModel,
- * 0x8 full rebind.
+ * empty text shown while empty is true and loading is false, so the two never show together.
+ * Bits: 0x1 loading, 0x2 empty, 0x4 viewModel, 0x8 full rebind.
  */
 public final class FragmentYoutubeBinding extends ViewDataBinding {
 
@@ -124,29 +125,31 @@
             dirtyFlags = 0;
         }
         YouTubeViewModel viewModel = mViewModel;
-        boolean loading = false;
-        boolean empty = false;
+        MutableLiveData<Boolean> loadingLive = viewModel != null ? viewModel.getLoading() : null;
+        MutableLiveData<Boolean> emptyLive = viewModel != null ? viewModel.getEmpty() : null;
         // 0xd is loading, model and full rebind; a change of empty alone gives flags 0x2, which
         // skips this block.
         if ((flags & 0xdL) != 0) {
-            MutableLiveData<Boolean> live = viewModel != null ? viewModel.getLoading() : null;
             // Re-registering lets a new model's LiveData be watched; a null model passes null and
             // drops the old observer.
-            updateLiveDataRegistration(0, live);
-            // A null model or an unset value unboxes to false, hiding the progress bar.
-            loading = safeUnbox(live != null ? live.getValue() : null);
+            updateLiveDataRegistration(0, loadingLive);
         }
         // 0xe combines the empty, model and full-rebind bits.
         if ((flags & 0xeL) != 0) {
-            MutableLiveData<Boolean> live = viewModel != null ? viewModel.getEmpty() : null;
-            updateLiveDataRegistration(1, live);
-            empty = safeUnbox(live != null ? live.getValue() : null);
+            updateLiveDataRegistration(1, emptyLive);
         }
+        // Both values are read on every pass: the empty text depends on loading as well as on
+        // empty, so a change of loading alone still needs the current empty value. A model swap
+        // always sets 0x4, so a slot not re-registered here already watches these LiveData.
+        // A null model or an unset value unboxes to false, hiding the matching view.
+        boolean loading = safeUnbox(loadingLive != null ? loadingLive.getValue() : null);
+        boolean empty = safeUnbox(emptyLive != null ? emptyLive.getValue() : null);
         if ((flags & 0xdL) != 0) {
             ViewBindings.setHidden(this.progressBar, !loading);
         }
-        if ((flags & 0xeL) != 0) {
-            ViewBindings.setHidden(this.emptyText, !empty);
+        // The empty text waits for loading to finish, so any of the four bits (0xf) can change it.
+        if ((flags & 0xfL) != 0) {
+            ViewBindings.setHidden(this.emptyText, !empty || loading);
         }
     }
 }
